When the app starts or loads the stored account, GApplication gives no useful diagnostics. An unrecognised language setting is ignored without any trace, so the UI can stay in an unexpected locale with no explanation. getCurrentUser returns null both when no account is stored and when the database read fails, and the only sign of a failure is an untagged stack trace on stderr. A second application instance that fails to replace the static app reference also leaves no trace. These cases should appear in logcat under one tag, so "logged out", "read failed" and "wrong language" can be told apart. Behaviour should stay as it is.

Today there are three paths where the application object decides something quietly. The first is in setDefaultLanguage. It reads the saved language from CommonUtils.getLanaguage. It maps "zh" or an empty value to simplified Chinese, "zh-rTW" to traditional Chinese and "en" to English. Any other value leaves config.locale untouched, and there is no else branch. If a stray value such as "fr" ends up in the settings, the screens show whatever locale the configuration already had, and nothing tells you why.

The second path is getCurrentUser. It has three outcomes, and two of them look the same to a caller that only checks for null. If users is null or empty, the method returns null, which is the normal logged-out state. If findAll throws, the catch calls ex.printStackTrace() and the method again returns null. Only when at least one row exists does it return the first user with every ClientDeviceInfo row attached. From the code I know of the program, the base activities call this in onCreate, and RequestPicture treats a null result as "no user". So a database failure looks exactly like a logged-out state. printStackTrace writes to stderr with no tag, so it is hard to find in logcat. The method also silently picks users.get(0) when more than one user row is stored, and that is worth a warning because it hints at a stale or duplicated account.

The third path is in onCreate. The static app is assigned only while it is still null. If it already holds another instance, the new one is never published, and nothing says so.

I want to add Android's own Log (android.util.Log) with one TAG constant for the class. That keeps all of these messages filterable together, and it needs no new dependency. The class already uses android.util.DisplayMetrics, so one more android.util import fits its style. I considered keeping printStackTrace next to a new log call, but Log.e with the throwable already puts the full stack trace into logcat, with the tag and a message saying which read failed. So I replace printStackTrace instead of duplicating it. The exception is still swallowed and null is still returned, so callers see no change.

For the language, I add an else branch that only logs a warning with the unrecognised value and the locale that is being kept. After updateConfiguration, a debug line records the language and the effective locale. The comment above the if-chain says any other value leaves the locale as it was. That stays true, so I only extend it to mention the warning. For example, with language "fr" the code today updates the configuration with its existing locale and says nothing. With the change, it logs a warning naming "fr" and the kept locale, and then a debug line, while the resulting configuration is the same. With language "en" there is no warning, only the debug line showing the English locale.

For getCurrentUser, an empty table now gives a debug line saying no user is stored, and the return value is still null. When a user is found, a debug line reports the device count. devices can be null if the table is missing, so the count treats null as 0 and does not throw. When more than one user row exists, a warning gives the number of rows and says the first is used. I deliberately log no user fields, only counts, so account data stays out of logcat. Because base activities call this on every onCreate, the routine messages stay at debug level, and only the surprising cases are warnings or errors.

In onCreate I keep the null check as it is and add an else-if for the case where app already holds a different instance. That case logs a warning and still keeps the old reference. The case where app is this instance says nothing, and the assignment rule is unchanged.

No public signature changes, so every caller compiles and gets what it gets today. A test should check three things. getCurrentUser still returns null both on an empty database and when the read throws, and the throwing case now produces an error-level entry under the tag. setDefaultLanguage with an unknown value leaves the configuration locale as it was while emitting a warning. The static app still points to the first instance after a second onCreate.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.navisdk.util.common.StringUtils;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class GApplication extends Application {
+	private static final String TAG = "GApplication";
+
 	private String tempcoor = "gcj02";
 
 	/**
@@ -67,6 +70,8 @@
 
 		if (app == null) {
 			app = this;
+		} else if (app != this) {
+			Log.w(TAG, "onCreate: static app already holds another instance, keeping it");
 		}
 	}
 
@@ -77,16 +82,21 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		String language = CommonUtils.getLanaguage(this);
 		// Language "zh" or empty gives simplified Chinese, "zh-rTW" traditional Chinese and "en"
-		// English. Any other value leaves the configuration's locale as it was, while the JVM
-		// default is still set to "zh".
+		// English. Any other value leaves the configuration's locale as it was and logs a
+		// warning, while the JVM default is still set to "zh".
 		if ("zh".equals(language) || StringUtils.isEmpty(language)) {
 			config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
 		} else if ("zh-rTW".equals(language)) {
 			config.locale = Locale.TRADITIONAL_CHINESE; // 繁體中文
 		} else if ("en".equals(language)) {
 			config.locale = Locale.ENGLISH; // 英文
+		} else {
+			Log.w(TAG, "setDefaultLanguage: unrecognized language \"" + language
+					+ "\", keeping configuration locale " + config.locale);
 		}
 		getResources().updateConfiguration(config, dm);
+		Log.d(TAG, "setDefaultLanguage: language=" + language + ", locale="
+				+ config.locale);
 
 	}
 
@@ -112,9 +122,17 @@
 				List<ClientDeviceInfo> devices = db
 						.findAll(ClientDeviceInfo.class);
 				user.setDevices(devices);
+				if (users.size() > 1) {
+					Log.w(TAG, "getCurrentUser: " + users.size()
+							+ " user rows stored, using the first");
+				}
+				Log.d(TAG, "getCurrentUser: loaded user with "
+						+ (devices == null ? 0 : devices.size()) + " device(s)");
+			} else {
+				Log.d(TAG, "getCurrentUser: no stored user");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "getCurrentUser: failed to read user from database", ex);
 		} finally {
 			db.close();
 		}
